A notification can hand the screen an icon or severity that does not exist. getIcon and getLevelCode pass on whatever number is stored, so an icon of 9 or a level of 7 reaches callers that only know the declared codes, and an error that carries no icon has nothing tying it to the error icon. Both getters should only answer with declared codes. A missing or unknown icon should follow the notification's severity, an out-of-range level should count as the nearest declared one, and a missing level as info. Valid codes and the stored values must stay as they are.

The two code getters are thin today. getIcon returns getValueAsInt("icon") and getLevelCode returns getValueAsInt("level_code"), with nothing between the stored value and the caller. The comment over the icon constants admits as much: codes 0 to 5 are what getIcon is supposed to return, yet nothing checks that a stored icon is one of them. So the class declares a closed set of codes and then does not keep to it.

That matters because these objects are not only built by code that uses the constants. ApiSetter wraps an existing set of values in an ApiNotification, so the numbers probably come from the server, and a newer server could send codes this client has never heard of. On the display side, GopNotificationManager takes getIcon into a local and switches on getLevelCode. An unknown number there probably falls through every case, though what happens after that still has to be checked in that class.

The missing icon is the nastier half. Zero is both a likely answer for an absent number and the code for success, so an error notification that arrives without an icon probably shows up with a success icon. I cannot be sure what getValueAsInt does with an absent key; it might return 0 or it might throw. Either way the result has nothing to do with the severity the notification does carry, and that severity is the best hint available.

So the rule I want is that a usable stored icon wins, and otherwise the icon follows the level. Error maps to the error icon, warning to the warning icon, and anything else to the success icon, which is the mildest of the three and sits naturally with info. The attachment, redirect and PDF icons say something about content, not severity, so they are never guessed; they only come back when they were stored.

For the level itself, the existing comment says that codes rise with severity from 0 to 2. That ordering makes clamping the honest answer: a level of 7 is most plausibly something worse than an error, so it should be treated as an error, and a negative one is treated as info. Falling back to info for every unknown level would be simpler, but it would play down exactly the notifications that claim to be most severe. A missing level has no claim at all, so info fits it.

I considered checking in setIcon and setLevelCode instead, by rejecting or correcting bad arguments. That would miss values that are already in the set when the object is constructed, which is the likelier source of trouble, and it would add exceptions where callers have none. It would also change what gets stored. Resolving at read time covers both routes and leaves the stored values untouched, so the unfamiliar number is still there for anything that reads the values directly.

Detecting absence needs the raw text, because an int result cannot tell a missing icon from a stored 0. getValue already returns a String for the message key, so I use it for the code keys too and treat null or an empty text as missing. That assumes getValue gives null for an absent key, which is probably so, since callers pass null to setAction and the text getters return the value directly. Text that is present but not a number still goes to getValueAsInt and behaves as it does now; I do not want to invent a meaning for it here.

Take values with level_code "2" and icon "9". Under the present lines getIcon returns 9, which is no declared icon. With the new lines 9 is not recognised, getLevelCode gives 2, and getIcon returns ICON_ERROR, which is 2. Take level_code "7" with no icon: getLevelCode returns 7 today and will return 2, and getIcon will again return 2 where the present result depends on how an absent key is parsed.

Callers that stay within the declared codes see no difference. InfoNotificationUtils, for example, sets icon 4 and level 1, and both are recognised and come back as they were stored. The fallback in getIcon goes through getLevelCode and not through the raw level, so an unknown icon beside an unknown or absent level still ends in a declared icon. Two comments become false once this is in, the one about unchecked icons and the opening one about getters reading straight from the values, so both have to be reworded, and the level comment should state the clamping.

A test should pin each of the six icons coming back unchanged even when the level disagrees, since a stored success icon on an error must not be overridden. Beyond that it should cover a missing icon at each of the three levels, icons of -1 and 6 as the values just outside the range, levels of -1 and 3 for the same reason, and a missing level giving info. One more case should read an out-of-range icon and then check that the stored text is still what it was, because the getters must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key/value set describing a notification: a message, an optional description and action,
- * an icon code, a severity level code and a duration. Getters read straight from the shared
- * values, parsing the numeric keys as ints. Each setter stores its argument through
+ * an icon code, a severity level code and a duration. Getters read from the shared values,
+ * parsing the numeric keys as ints. The icon and level getters answer only with codes declared
+ * here, whatever number is stored. Each setter stores its argument through
  * Entity.setValue and returns this, so calls can be chained.
  */
 package com.jalvatra.geoop.api;
@@ -14,8 +15,9 @@
   public static final String DURATION = "duration";
   public static final String ICON = "icon";
   /**
-   * Icon codes 0 to 5 are the values getIcon returns and setIcon expects; nothing here checks that
-   * a stored icon is one of them.
+   * Icon codes 0 to 5 are the values getIcon returns and setIcon expects. When the stored icon is
+   * missing or is not one of them, getIcon picks success (0), warning (1) or error (2) to match
+   * the level code.
    */
   public static final int ICON_ATTACHMENT = 3;
   public static final int ICON_ERROR = 2;
@@ -25,7 +27,8 @@
   public static final int ICON_WARNING = 1;
   public static final String LEVEL_CODE = "level_code";
   /**
-   * Level codes rise with severity, from 0 for info to 2 for error.
+   * Level codes rise with severity, from 0 for info to 2 for error. getLevelCode moves a stored
+   * level outside that range to the nearest end of it, and reads a missing level as info.
    */
   public static final int LEVEL_CODE_ERROR = 2;
   public static final int LEVEL_CODE_INFO = 0;
@@ -55,12 +58,24 @@
   
   public int getIcon()
   {
-    return this.values.getValueAsInt("icon");
+    if (!isCodeMissing("icon")) {
+      int icon = this.values.getValueAsInt("icon");
+      if (isKnownIcon(icon)) {
+        return icon;
+      }
+    }
+    // No usable icon is stored, so let the severity decide which one to show.
+    return iconForLevel(getLevelCode());
   }
   
   public int getLevelCode()
   {
-    return this.values.getValueAsInt("level_code");
+    if (isCodeMissing("level_code")) {
+      return LEVEL_CODE_INFO;
+    }
+    int levelCode = this.values.getValueAsInt("level_code");
+    // A level above error is still at least an error, so clamp instead of falling back to info.
+    return Math.max(LEVEL_CODE_INFO, Math.min(LEVEL_CODE_ERROR, levelCode));
   }
   
   public String getMessage()
@@ -104,4 +119,37 @@
     setValue("message", message);
     return this;
   }
+  
+  private boolean isCodeMissing(String key)
+  {
+    String code = this.values.getValue(key);
+    return (code == null) || (code.length() == 0);
+  }
+  
+  private static boolean isKnownIcon(int icon)
+  {
+    switch (icon) {
+      case ICON_SUCCESS:
+      case ICON_WARNING:
+      case ICON_ERROR:
+      case ICON_ATTACHMENT:
+      case ICON_REDIRECT:
+      case ICON_PDF:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  private static int iconForLevel(int levelCode)
+  {
+    switch (levelCode) {
+      case LEVEL_CODE_ERROR:
+        return ICON_ERROR;
+      case LEVEL_CODE_WARNING:
+        return ICON_WARNING;
+      default:
+        return ICON_SUCCESS;
+    }
+  }
 }
